The model walks "every publication of every account" with the same nested pair of loops in three places: the permission check and both halves of the logo carry-over when the list is replaced. The repetition makes the logic harder to read than it needs to be. The permission check also reads the shared account list several times, so a refresh that clears the list at the wrong moment can make it fail instead of returning false. I want one shared way of walking the publications, with the same results everywhere and no such failure.

Three loops in this class have the same shape: an outer loop over a list of `MasterAccount` and an inner loop over `account.getPublications()`. `isPublicationViewPermitted` uses one to look for a matching id. `setAccounts` uses two: one gathers logo URL and edge auth token pairs from the old list into a map keyed by publication id, and the other pushes those pairs onto the matching publications of the new list. None of these loops cares which account a publication belongs to. Only the flat sequence of publications matters, yet each site repeats the account level and adds an indentation step that hides what the loop is for.

`isPublicationViewPermitted` has a real fault as well as the noise. It reads the volatile `_accounts` field three times: once for the null check, once for `isEmpty()`, and once to start the for-each. The refresh task runs on the background executor and can call `setAccounts(null)` after a 404, and `clearAccounts` can be called from the login screen. Either can swap the field to null between the check and the loop, and the for-each then throws a NullPointerException. The comment says a null list gives false, but that only holds if nothing changes the field during those few reads. `CollectionActivity` calls this check and shows the revoke-access prompt when it returns false, so a crash there is worse than a wrong answer.

I plan a small private static helper, `publicationsOf`, placed after `persistAccounts` at the end of the class. It takes a list of accounts and returns a new `ArrayList` holding every publication in account order, or an empty list for null. The returned list is a fresh container, but the publications in it are the same objects the accounts hold. That matters for the logo carry-over, because `setLogo` called on an element of the flat list must change the publication inside the new account. I will say this in the helper's comment so nobody later swaps it for something that copies publications.

I considered two alternatives. An iterator or a callback would avoid building the intermediate list, but the lists here are small and the rest of the class uses plain for-each loops and `ArrayList`, so a returned list fits best. Rewriting the permission check as a snapshot into a local variable would fix the race but leave the duplication. Passing the field to the helper as an argument gives the snapshot for free: `_accounts` is read exactly once, when `publicationsOf(_accounts)` is called, and the helper then works only on its parameter.

In `isPublicationViewPermitted` the outer `_accounts != null && !_accounts.isEmpty()` test goes away. The helper returns an empty list for null, and an empty list of accounts yields no publications, so the loop body never runs and the method falls through to `return false`. The null `publicationId` guard stays, so ids are still compared with `equals` against each publication's id. I will add a sentence to the existing comment noting that the volatile list is read once. Its other statements about null ids, null or empty lists and filtered-out publications stay true.

In `setAccounts` I keep the `newAccounts != null && _accounts != null` guard. Dropping it would be safe with the helper's null handling, but when the new list is null, as with `clearAccounts`, the method would then walk every old publication and read its logo fields for nothing. `getPublications` may well be backed by stored data, so I do not want to add that work. Inside the guard, the two nested loops each become a single loop over `publicationsOf(_accounts)` and `publicationsOf(newAccounts)`, with the same bodies. The map keys, the rule that both URL and token must be non-null, and the overwrite of an existing logo on the new publication all stay as they are. The explanatory comment stays inside the guard unchanged.

Iteration order matches the nested loops exactly, because the helper appends each account's publications in turn. This matters in one place: if two old accounts held the same publication id with different logo pairs, the later one still wins in the map, as it does today. The permission check still stops at the first match.

Some examples. Take an account list holding one account with publications p1 and p2, and call `isPublicationViewPermitted("p2")`. Today the nested loops reach p2 and return true; with the helper the flat list is [p1, p2] and the result is again true. With `_accounts` null, both versions return false. Now suppose the field is non-null and non-empty at the check, and the refresh thread then swaps it to null before the for-each begins. Today that throws. Under the new lines the single read either sees the old list and walks it, or sees null and returns false. For the logo carry-over, an old list with p1 carrying URL u and token t, and a new list where p1 has no logo, gives p1 the pair (u, t) both before and after. A p3 present only in the new list keeps whatever the parser gave it.

Nothing outside the class changes. `publicationsOf` is private, and no public method changes its signature or results. `getAccounts`, the refresh signal, `clearAccounts` and `persistAccounts` are untouched. The trimming loop in `refreshAccounts` also keeps its own structure, because it removes entries through an iterator on each account's own list. A flat copy cannot do that.

Tests should pin down that `isPublicationViewPermitted` returns true for an id in a second account's publications and false for null ids, null lists and empty lists. They should check that logo pairs carry over to matching ids in the new list, including when the new publication already had a different logo, and are not carried over when either the URL or the token is null. A concurrency test that clears the accounts while the check runs repeatedly should never see an exception.

@@ -234,15 +234,12 @@
     public boolean isPublicationViewPermitted(final String publicationId) {
         // Ids are compared with equals across every publication of every account, and a null id, a
         // null list or an empty list gives false. Publications that refreshAccounts filtered out
-        // for lacking producer permissions are therefore reported as not permitted.
+        // for lacking producer permissions are therefore reported as not permitted. The volatile
+        // list is read only once, so a concurrent swap to null cannot break the walk part way.
         if (publicationId != null) {
-            if (_accounts != null && !_accounts.isEmpty()) {
-                for (final MasterAccount account : _accounts) {
-                    for (final PreflightPublication publication : account.getPublications()) {
-                        if (publication.getId().equals(publicationId)) {
-                            return true;
-                        }
-                    }
+            for (final PreflightPublication publication : publicationsOf(_accounts)) {
+                if (publication.getId().equals(publicationId)) {
+                    return true;
                 }
             }
         }
@@ -313,22 +310,18 @@
             // p1 in the new list receives that pair whether or not it already had one; a
             // publication missing from the old list keeps its parsed values.
             final Map<String, Pair<String, String>> logos = new HashMap<>();
-            for (final MasterAccount account : _accounts) {
-                for (final PreflightPublication pub : account.getPublications()) {
-                    final String logo = pub.getLogoUrl();
-                    final String edgeAuthToken = pub.getLogoEdgeAuthToken();
-                    if (logo != null && edgeAuthToken != null) {
-                        logos.put(pub.getId(), new Pair<>(logo, edgeAuthToken));
-                    }
-                }
-            }
-
-            for (final MasterAccount account : newAccounts) {
-                for (final PreflightPublication pub : account.getPublications()) {
-                    final Pair<String, String> pair = logos.get(pub.getId());
-                    if (pair != null) {
-                        pub.setLogo(pair.first, pair.second);
-                    }
+            for (final PreflightPublication pub : publicationsOf(_accounts)) {
+                final String logo = pub.getLogoUrl();
+                final String edgeAuthToken = pub.getLogoEdgeAuthToken();
+                if (logo != null && edgeAuthToken != null) {
+                    logos.put(pub.getId(), new Pair<>(logo, edgeAuthToken));
+                }
+            }
+
+            for (final PreflightPublication pub : publicationsOf(newAccounts)) {
+                final Pair<String, String> pair = logos.get(pub.getId());
+                if (pair != null) {
+                    pub.setLogo(pair.first, pair.second);
                 }
             }
         }
@@ -360,4 +353,19 @@
             }
         }
     }
+
+    /**
+     * Every publication of every account in the given list, in account order, or an empty list
+     * when the list is null. The returned list is a new container, but it holds the accounts' own
+     * publication objects, so changes made to them are seen through the accounts.
+     */
+    private static List<PreflightPublication> publicationsOf(final List<MasterAccount> accounts) {
+        final List<PreflightPublication> publications = new ArrayList<>();
+        if (accounts != null) {
+            for (final MasterAccount account : accounts) {
+                publications.addAll(account.getPublications());
+            }
+        }
+        return publications;
+    }
 }
